A timeline entry accepts any end time, even one that lies before its start, for example when a set runs past midnight but its end carries the wrong date. The entry then reports a negative length, and anything that measures or places it on the timeline works from nonsense. An end time before the start should count as not given, also when entries are compared, hashed or printed. The computed end must never fall before the start either; one that does should become the start. End times at or after the start must behave as today, and so must reading the computed end too early.

TimelineItem takes startDate and a nullable endDate and stores both exactly as they arrive. Nothing relates the two values, so an end that precedes its start is kept as a normal end time. The same is true of computedEndDate, a plain lateinit var that accepts whatever it is assigned. The type already has a way to say that the end is unknown, namely null, but an impossible end never reaches that state.

The schedule list builds items directly from a time slot's start and end, so a bad slot goes straight into the item. Take a start of 2024-06-01T23:00+02:00 and an end of 2024-06-01T01:00+02:00, where the date was probably not moved on after midnight. Today endDate returns 01:00, and assigning that value to computedEndDate makes it return 01:00 as well, which is 22 hours before the start. With the new lines endDate is null, and if 01:00 is still assigned to computedEndDate, it reads back as 23:00, the start.

I considered rejecting such an item with require in the constructor. That would turn one bad slot into an exception while a whole schedule is being built, which is worse than showing the entry without a known end. I also considered moving the end forward by a day, but that is a guess: the start could just as well be the wrong value. Null is already a legal value for endDate, so code that reads it has to allow for a missing end anyway.

To do this, endDate becomes a plain constructor parameter, and a property of the same name and type is initialised from it with takeUnless. Positional and named construction both keep working, and the property is still a read-only ZonedDateTime?. Code that unwraps endDate with !! right after construction still works for an end after the start, but it would now fail for an inverted one. The code that fills computedEndDate still has to be checked for that; it probably has a fallback for null already.

Cleaning endDate alone is not enough, because computedEndDate is assigned from outside and may be derived from something else. A lateinit property cannot have a custom setter, so I keep a private lateinit assignedEndDate and put an accessor pair on computedEndDate. The setter stores startDate when the value is earlier and stores the value itself otherwise. Here I clamp instead of dropping the value, because the property is not nullable and a zero length is the smallest correction. Reading it too early still throws UninitializedPropertyAccessException, although the message will name the private property.

The comparison should be isBefore, which compares instants and not clock readings. A start of 20:00+02:00 and an end of 19:30+01:00 on the same day look inverted on the clock, but they are 18:00 and 18:30 in UTC. That end is valid and must stay, both today and with the new lines. An end equal to the start also stays, since a zero-length entry can be a deliberate point in time and is not contradictory.

One consequence reaches equality. Two items that differ only in their impossible ends become equal and hash alike, and each equals the same item built without an end. That follows from treating those ends as missing. The opening comment says that equals, hashCode and toString use only the constructor values, which is no longer exact for endDate, so it has to describe the cleaned value. The hashCode comment should likewise say that a dropped end counts as null.

A test should pin down an end before the start giving null, an end equal to the start being kept, and the mixed-offset pair above being kept. It should also assign computedEndDate a value before the start and expect startDate, then assign a later value and expect it unchanged. A last case should compare an item with an inverted end to one built with null and expect equal items with equal hash codes.

@@ -1,13 +1,21 @@
 /*
  * Holds one timeline entry: its name, optional stage fields, whether it is in the user's schedule,
- * and a start time with an optional end time. equals, hashCode and toString use only the
- * constructor values, so computedEndDate and sortIndex, which are set after construction, never
- * affect equality or hashing.
+ * and a start time with an optional end time. An end time that lies before the start time is
+ * treated as missing. equals, hashCode and toString use only the values fixed at construction,
+ * with endDate in that cleaned form, so computedEndDate and sortIndex, which are set after
+ * construction, never affect equality or hashing.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
 import java.time.ZonedDateTime
 
+/**
+ * One entry of the timeline, which never ends before it starts.
+ *
+ * @param startDate when the entry starts; both end times are checked against it
+ * @param endDate when the entry ends, or null when that is unknown; a time before startDate is
+ * accepted but counts as unknown
+ */
 class TimelineItem(
     val id: Long,
     val name: String,
@@ -16,13 +24,27 @@
     val stageOrder: Int?,
     val isInMySchedule: Boolean,
     val startDate: ZonedDateTime,
-    val endDate: ZonedDateTime?,
+    endDate: ZonedDateTime?,
 ) {
     /**
+     * The given end time, or null when none was given or when it lies before startDate. An end
+     * time equal to startDate is kept.
+     */
+    val endDate: ZonedDateTime? = endDate?.takeUnless { it.isBefore(startDate) }
+
+    private lateinit var assignedEndDate: ZonedDateTime
+
+    /**
      * Must be assigned before it is read, because reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A value before startDate is stored as startDate, so
+     * the entry never gets a negative length.
      */
-    lateinit var computedEndDate: ZonedDateTime
+    var computedEndDate: ZonedDateTime
+        get() = assignedEndDate
+        set(value) {
+            assignedEndDate = if (value.isBefore(startDate)) startDate else value
+        }
+
     /**
      * Stays -1 until it is assigned.
      */
@@ -46,7 +68,8 @@
 
     /**
      * Combines the same eight fields that equals compares, counting nulls as 0 and the flag as 1
-     * or 0, so equal items hash alike.
+     * or 0, so equal items hash alike. An end time that was dropped for lying before the start
+     * counts as null here too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
